Group listings come in two shapes today: groups with no parent, or every group except the all-users one as a flat sequence. Neither tells a caller what sits under a given group, so any screen that shows the hierarchy has to query the parent link and repeat the read check itself. We want to ask for the readable groups directly under a group, and for all readable groups, all-users included, with each group ahead of its descendants. A readable group below an unreadable one must still appear in that full listing. Existing listings must return what they return now.

The two listing queries here answer different questions about the same data. getRootGroups selects UserGroup entities whose "parent" link is null, and getAllGroups selects every UserGroup whose "allUsersGroup" property is not true. Both then keep only the groups for which isAccessible with OperationImpl.READ says yes. Neither result says anything about what lies between the top level and the rest.

The hierarchy is clearly part of the model, because getRootGroups is defined in terms of the "parent" link. Yet a caller that holds a root group has nowhere in these queries to go next. The build type mapping dialog loops over getRootGroups, for example, and anything that wants to go deeper has to know the link name and the permission check, and get both right. That knowledge belongs beside the queries that already have it.

There is a subtler gap as well. Suppose Staff has no parent and the user may not read it, Developers sits under Staff and is readable, and Guests has no parent and is readable. Today getRootGroups gives only Guests, while getAllGroups gives Developers and Guests without any relation between them. Walking down from the root listing never reaches Developers, although the flat listing happily returns it. A tree listing that silently drops readable groups would contradict the flat one, so this case has to be settled deliberately.

So I want two additions. getSubGroups returns the readable groups directly under a given group, in the same form as getRootGroups. getGroupsInTreeOrder returns a list in which every readable group comes before its own descendants, and in which an unreadable group is left out while the walk still continues below it. For the example above it gives Developers and Guests, with Developers first if the store returns Staff before Guests. The unreadable Staff entity itself is never handed out.

With everything readable and one more group, Backend, under Developers, the difference is plainer. getRootGroups gives Staff and Guests, both now and afterwards. getSubGroups on Staff gives Developers only, since Backend is one level further down. getGroupsInTreeOrder gives Staff, Developers, Backend, Guests, assuming Staff again precedes Guests in the store. I add no sorting: siblings come in whatever order the query yields, which is also what the existing listings do.

One alternative is to build the tree listing purely from getRootGroups and getSubGroups. That is shorter, but both have already filtered by permission, so the walk would stop at Staff and lose Developers. The walk therefore has to run over unfiltered children and decide about each group separately. That is why I separate the child query, childrenOf, from the filtering step, readable, and put the permission test itself in isReadable, which the filter and the walk share. The read rule then stands in one place instead of two identical anonymous filters, and the new listings cannot drift from the old ones.

Another alternative is to change getRootGroups so that it promotes readable groups whose parent is hidden. I reject that because its present meaning is simple and its caller relies on it: groups with no parent, limited to readable ones. It keeps exactly the same query and the same check, only reached through the helpers. The same goes for getAllGroups, whose condition on "allUsersGroup" stays as it is.

The all-users group needs a decision too. getAllGroups leaves it out, but getRootGroups does not exclude it, and it probably has no parent. The tree listing starts from the same parentless set, so I let it include that group and say so in its comment. A caller who does not want it can skip it, whereas leaving it out would make the tree start from something other than the root listing.

Termination follows from the shape of the walk. It starts at groups whose parent is null and descends by matching the parent link. If a group has a single parent, as the link name suggests, each group is reached at most once. Groups whose parents form a loop would have no parentless ancestor and would simply not be reached. Passing null to getSubGroups matches the null parent, so it gives the same as getRootGroups; I note that in the comment rather than treating it as an error.

The cost is one child query per group visited, leaves and unreadable groups included. A single query assembled into a tree in memory would avoid that, but it means reading each group's parent link and keeping a map, which seems excessive for what is probably a modest number of groups. The tree listing is built eagerly as a List, so its permission decisions are all made during the call. getSubGroups instead returns the filtered sequence directly, like its two neighbours.

A test should pin down the hidden-parent case first: Staff unreadable, Developers readable beneath it, and the tree listing containing Developers but not Staff. It should also check that Backend follows Developers, that getSubGroups does not return grandchildren, and that a leaf group gives an empty result. Finally, it should confirm that getAllGroups still omits the all-users group while the tree listing contains it for a user who may read it.

@@ -3,7 +3,8 @@
  * all-users group the first time it is requested. It also offers static queries over groups.
  * getRoot caches the root in a static field, and when the store has no root it creates and commits
  * one. The listing queries keep only groups that UserGroupImpl.isAccessible lets the current user
- * read.
+ * read. Groups can be listed flat, one level at a time, or as a whole in tree order, following
+ * their "parent" link.
  */
 package jetbrains.charisma.persistent;
 
@@ -18,6 +19,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupRootImpl extends BasePersistentClassImpl {
 
@@ -65,22 +69,33 @@
    * Groups with no parent that the current user may read.
    */
   public static Iterable<Entity> getRootGroups() {
-    return Sequence.fromIterable(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.LinkEqual("parent", null))).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(it, "UserGroup")).isAccessible(OperationImpl.READ, it);
-      }
-    });
+    return UserGroupRootImpl.readable(UserGroupRootImpl.childrenOf(null));
+  }
+
+  /**
+   * Groups directly under the given one that the current user may read. For null this is the same
+   * as getRootGroups.
+   */
+  public static Iterable<Entity> getSubGroups(Entity group) {
+    return UserGroupRootImpl.readable(UserGroupRootImpl.childrenOf(group));
   }
 
   /**
    * Every group except the all-users group, limited to those the current user may read.
    */
   public static Iterable<Entity> getAllGroups() {
-    return Sequence.fromIterable(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.UnaryNot(new QueryTree.PropertyEqual("allUsersGroup", Boolean.TRUE)))).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(it, "UserGroup")).isAccessible(OperationImpl.READ, it);
-      }
-    });
+    return UserGroupRootImpl.readable(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.UnaryNot(new QueryTree.PropertyEqual("allUsersGroup", Boolean.TRUE))));
+  }
+
+  /**
+   * Every group the current user may read, the all-users group included, each one ahead of its
+   * descendants. A group the user may not read is left out, but readable groups below it are
+   * still listed.
+   */
+  public static List<Entity> getGroupsInTreeOrder() {
+    List<Entity> result = new ArrayList<Entity>();
+    UserGroupRootImpl.collectInTreeOrder(UserGroupRootImpl.childrenOf(null), result);
+    return result;
   }
 
   /**
@@ -95,5 +110,36 @@
     return QueryOperations.<Entity>singleton(UserGroupImpl.getAllUsersGroup());
   }
 
+  /**
+   * Groups whose parent is the given one, whether or not the current user may read them.
+   */
+  private static Iterable<Entity> childrenOf(Entity parent) {
+    return new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.LinkEqual("parent", parent));
+  }
+
+  private static boolean isReadable(Entity group) {
+    return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).isAccessible(OperationImpl.READ, group);
+  }
+
+  private static Iterable<Entity> readable(Iterable<Entity> groups) {
+    return Sequence.fromIterable(groups).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return UserGroupRootImpl.isReadable(it);
+      }
+    });
+  }
+
+  /**
+   * Takes unfiltered siblings, so that the walk also goes below groups that are not readable.
+   */
+  private static void collectInTreeOrder(Iterable<Entity> siblings, List<Entity> result) {
+    for (Entity group : Sequence.fromIterable(siblings)) {
+      if (UserGroupRootImpl.isReadable(group)) {
+        result.add(group);
+      }
+      UserGroupRootImpl.collectInTreeOrder(UserGroupRootImpl.childrenOf(group), result);
+    }
+  }
+
 
 }
